Toggling a state that has been reset to null crashes. The toggle ids (0, 11, 17 and 21) unbox the current value as a Boolean, while ids 24 and 25 store null. On a state that both kinds share, a toggle after a reset throws instead of flipping. The password field wires id 0 and id 25 to the same state, so this can happen in practice.

A toggle on a null state should treat null as "not set", which is false, and write true. Toggles on true or false should behave exactly as they do today.

Today every toggle branch does the same thing. It reads `$state.getValue()`, casts the result to Boolean, calls `booleanValue()`, negates it and writes back `Boolean.valueOf` of the result. The comment above case 0 states the assumption outright: the state must hold a non-null Boolean. The comment above case 24 admits the consequence. Ids 24 and 25 store null, and a toggle id on the same state would then throw when unboxing.

This is not only a theoretical combination. The password field builds four actions on one `stateFlowHolder`: ids 0, 5, 10 and 25. Id 0 is a toggle and id 25 writes null. Once the id 25 action runs, the next call to the id 0 action casts null to Boolean, which succeeds, and then calls `booleanValue()` on it, which throws a NullPointerException. The user gets a crash from an ordinary tap sequence. The cause is that the toggle code has no answer for the one non-Boolean value that this same class deliberately writes.

I want a toggle to read null as "unset", in the same way an unset flag is off, and flip it to true. Take a state holding null and id 0. Today that throws. After the fix it writes `Boolean.TRUE`. For a state holding `false`, both today and after the fix the result is `true`. For `true`, both give `false`. So the only behaviour that changes is the case that currently crashes.

The code suggests one alternative: stop ids 24 and 25 from writing null and have them write `false`. I rule that out. The null writes are their own cases and are clearly intended. Id 24 is used as a dismiss action on a selected-download state in the series utilities. That state almost certainly holds an object or nothing, not a Boolean, so null is the correct "nothing selected" value there. Changing what ids 24 and 25 write would alter results for callers that rely on null, and that is outside this task.

A second alternative is to wrap each toggle in a null check inline, four times over. The four toggle branches are already identical copies, and adding the same null handling to each would multiply the duplication. Someone could also miss one of them later. I prefer one small private static helper that takes the current value and returns the toggled Boolean. Each toggle case then becomes a single call. Keeping it static and private means it adds nothing to what other classes can see. The class keeps its two public fields and its constructor signature, which the many construction sites depend on.

The helper receives whatever `getValue()` returns as an Object. If that is null, it returns `Boolean.TRUE`. Otherwise it casts to Boolean and negates, exactly as the branches do now. I deliberately keep the cast. A non-null value of some other type, such as one of the visibility strings "public", "unlisted" or "private", still fails with a ClassCastException, just as it does today. Quietly turning a string into a Boolean would hide a wiring mistake rather than fix one. Nothing in the program toggles the visibility state anyway: that state only gets ids 7 to 9.

Each toggle case keeps its own `case` label and its own `return u4.z_2.a`. The surrounding switch layout, the order of the cases and the default branch all stay untouched. Only the expression passed to `setValue` changes in ids 0, 11, 17 and 21. The constant-writing cases are not involved. The default branch still writes true for any id outside 0 to 27, and the comment listing the ids that behave like it stays accurate.

The comments need care, because several of them are about to become false. The class header says a toggle can "flip a Boolean". It should now say that null counts as false. The comment above case 0 says the state must hold a non-null Boolean, which no longer holds, and should describe the new rule instead. The comment above case 24 says a toggle on the same state would throw. After the fix it should say that a toggle on the same state then writes true. I put the helper's own explanation in its Javadoc, next to the logic, so the rule is stated once where it lives.

There is an edge case in ordering. Suppose a state is reset by id 25 and then toggled twice. The first toggle writes true and the second writes false, which is the sequence a user would expect if the reset meant "off". Now suppose the state started as true, was reset, and then toggled. The result is true, not false. The reset has erased the earlier value, so treating null as off is the only consistent reading. It also matches the password field, where the constant branches on that state (ids 5 and 10) write false and true, so false is the natural resting value.

I also check the boxing. The helper returns `Boolean`, built with `Boolean.valueOf` or `Boolean.TRUE`, so `setValue` receives the same cached instances the other cases pass through autoboxing of `true` and `false`. Any code comparing the state by identity against `Boolean.TRUE` sees no difference.

For tests, the important points are these. An action with id 0 on a state holding null writes true and returns `u4.z_2.a` instead of throwing. The same holds for ids 11, 17 and 21. The existing behaviour for true and false is unchanged on all four toggle ids. A sequence of id 25 followed by id 0 twice leaves the state false. A state holding a String still makes a toggle throw a ClassCastException. That last test pins down that I have not widened the accepted types. A quick check on id 24 and id 25 confirms they still write null. A check on an out-of-range id such as 28 confirms the default still writes true.

Callers notice only one thing: a toggle on a null state now produces true where it previously crashed. Every construction site continues to compile unchanged with the same argument order. Every id that works today gives the same value it gave before.

@@ -1,6 +1,7 @@
 /*
  * When invoked through c(), writes into the state held in $state, with $r8$classId choosing the
- * write: flip a Boolean, set true, false or null, or set one of "public", "unlisted" or "private".
+ * write: flip a Boolean (a null state counts as false, so flipping it gives true), set true, false
+ * or null, or set one of "public", "unlisted" or "private".
  * Each instance is built with one id and one state. In the collection form of ShareFormContent,
  * instances are stored once as the visibility option actions (ids 7 to 9).
  */
@@ -22,14 +23,26 @@
         this.$state = stateFlowHolder;
     }
 
+    /**
+     * Returns the value a toggle case writes. A held Boolean is negated. A held null, as left by
+     * ids 24 and 25, counts as false and so toggles to true instead of failing to unbox. Any other
+     * non-null value is still cast to Boolean and fails as before.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
+
     @Override
     public final Object c() {
         switch (this.$r8$classId) {
             case 0:
-                // The toggle cases (0, 11, 17 and 21) cast the current value to Boolean and unbox
-                // it, so the state must hold a non-null Boolean. false becomes true and true
-                // becomes false.
-                this.$state.setValue(Boolean.valueOf(!((Boolean) this.$state.getValue()).booleanValue()));
+                // The toggle cases (0, 11, 17 and 21) go through toggled(): false becomes true,
+                // true becomes false, and null counts as false, so it becomes true. The state must
+                // otherwise hold a Boolean.
+                this.$state.setValue(toggled(this.$state.getValue()));
                 return u4.z_2.a;
             case 1:
                 this.$state.setValue(true);
@@ -65,7 +78,7 @@
                 this.$state.setValue(true);
                 return u4.z_2.a;
             case 11:
-                this.$state.setValue(Boolean.valueOf(!((Boolean) this.$state.getValue()).booleanValue()));
+                this.$state.setValue(toggled(this.$state.getValue()));
                 return u4.z_2.a;
             case 12:
                 this.$state.setValue(false);
@@ -83,7 +96,7 @@
                 this.$state.setValue(true);
                 return u4.z_2.a;
             case 17:
-                this.$state.setValue(Boolean.valueOf(!((Boolean) this.$state.getValue()).booleanValue()));
+                this.$state.setValue(toggled(this.$state.getValue()));
                 return u4.z_2.a;
             case 18:
                 this.$state.setValue(false);
@@ -95,7 +108,7 @@
                 this.$state.setValue(false);
                 return u4.z_2.a;
             case 21:
-                this.$state.setValue(Boolean.valueOf(!((Boolean) this.$state.getValue()).booleanValue()));
+                this.$state.setValue(toggled(this.$state.getValue()));
                 return u4.z_2.a;
             case 22:
                 this.$state.setValue(true);
@@ -104,8 +117,8 @@
                 this.$state.setValue(true);
                 return u4.z_2.a;
             case 24:
-                // Ids 24 and 25 store null. A toggle id on the same state would then throw when
-                // unboxing.
+                // Ids 24 and 25 store null. A toggle id on the same state then treats it as false
+                // and sets true.
                 this.$state.setValue(null);
                 return u4.z_2.a;
             case 25:
